After the user submits a new search and the screen is recreated, for example on rotation, the title and the search box go back to the query the screen was first opened with. The results area, which is kept across recreation, probably still shows the newer search. The last submitted query should survive recreation so the title and search box match what the user searched for.

The query field is filled in one place at startup. In onCreate, handleIntent(getIntent()) reads the "query" extra and uses it as the action bar title. onCreateOptionsMenu later prefills the search view from the same field. onQueryTextSubmit changes query, the title and the fragment, but only in memory. When the activity is recreated, getIntent() still returns the launch intent, so handleIntent puts the launch query back into the field. The comment in handleIntent says a fragment restored by the framework is kept as it is. That fragment has already received the submitted query through onSubmitSearchQuery, so it probably keeps showing those results. The title and the prefilled search box then disagree with it.

An example: the screen opens from an intent carrying "music", the user submits "trailer", then rotates the device. Today the title reads "music" and opening the search view shows "music", while the list probably still shows results for "trailer". After the change, onSaveInstanceState stores "trailer". onCreate finds it in savedInstanceState and puts it back into query and the title, and the menu, which is built after onCreate, prefills "trailer". A fresh launch with "music" has no saved state and behaves exactly as before.

One option is to rewrite the activity's intent with setIntent on every submission, so handleIntent reads the new query. That changes what getIntent() means for the rest of the activity and for anything that inspects it. Keeping the value in the saved instance state is the usual place for transient UI state, and it leaves handleIntent and its "query" extra untouched. I still let handleIntent run first in onCreate, so the fragment lookup and creation logic stays in one place. The restored value only overrides the field and the title afterwards. I give the state its own key instead of reusing "query", so it is clear that the launch extra and the saved value are separate.

For edge cases, a screen opened without the extra, as one test does with a bare intent, has a null query. putString accepts null and getString then returns null. I treat that as "nothing saved" and keep whatever handleIntent set, so that launch path is unchanged. The title is updated only when an action bar exists, which matches the guard used elsewhere. If a new intent arrives through onNewIntent, handleIntent overwrites the field as before, and that value is what gets saved next, so the newest query from either source wins. The comment in handleIntent about overwriting a query from an earlier intent stays accurate.

A test should start the screen with one query, call onQueryTextSubmit with a different non-empty string, and recreate the activity. It should then check that the action bar title equals the submitted string. A second case should recreate the screen without any submission and confirm that the title is still the launch query.

@@ -30,6 +30,9 @@
 
     String query;
 
+    // Saved-state key for the last submitted query, kept apart from the launch intent's extra.
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * Builds the launch intent. The query travels under the "query" extra key, which handleIntent
      * reads back.
@@ -52,6 +55,26 @@
         // Shared with onNewIntent, so a first launch and a reused instance both go through the
         // same query handling.
         handleIntent(getIntent());
+
+        // After a recreation the intent still carries the launch query, so the last submitted
+        // query kept in the saved state takes its place for the title and the search view.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+
+            if (savedQuery != null) {
+                query = savedQuery;
+
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query last submitted or received, which may differ from the launch intent.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
